On the loan form, what a document photo tile shows can disagree with what Apply sends. Backing out of the crop after a capture hides the placeholder, and for most documents also shows the uncropped picture, although that picture is never accepted. Cancelling the camera on a retake throws away the photo already accepted, while the tile gives no sign of it. An abandoned capture or crop should leave the Aadhaar, voter ID and PAN documents exactly as they were, both on screen and in the application. Farmers should be able to trust that the photo they see is the one submitted.

Each of the five document branches in onActivityResult does two jobs when the camera returns successfully. It starts a UCrop crop, and straight afterwards it changes the document's tile: the placeholder text and camera icon become GONE and, for every document except the Aadhaar front, Glide draws the raw capture into the image view. The crop has only just been launched at that point, so the tile announces a result that does not exist yet.

The crop screen can be abandoned. The crop handling reacts to RESULT_OK and to UCrop.RESULT_ERROR only, so a cancelled crop changes nothing at all. That is right for the processed file, but the tile has already moved on. Nothing brings back the placeholder or the previous picture, and the same holds after a crop error, which only raises an alert.

The cancelled camera has the opposite fault. There the branch sets both the capture Uri and the processed file to null and does not touch the tile. On a first attempt this is harmless, since there was nothing to lose. On a retake it discards a photo the farmer has already cropped and accepted, and no line in that path tells them so.

Take a voter ID front with no photo yet. The farmer captures it, the crop opens, and they press back. Today imageViewVoterIdFront shows the raw picture and the camera icon is gone, yet voterIdFileFront is still null, so the form asks for a photo that appears to be there. With the tile updated only on a successful crop, the same steps leave the placeholder and icon in place, which agrees with the null file.

Now take an Aadhaar back with an accepted file, say A, and a retake B whose crop is cancelled. Today the tile shows B, while aadhaarFileBackSide still holds A and A is what goes out as aadhaarBackPhoto. That is the worst case, because nothing fails and the farmer believes a different picture was submitted. If the retake is instead cancelled in the camera, aadhaarFileBackSide becomes null although the tile has not been told. Under the new behaviour both paths keep A in the tile and A in the field.

The rule I want is that a document changes only when a crop succeeds. So the tile work moves out of the five capture branches into one private function keyed by the same tag that currentCropping carries, and the crop's success path calls it just before compressImage. The tags are already the strings those branches assign, so no new way of identifying a document is needed. The applicant tag matches no case there, so its handling stays as it is.

I considered leaving the early preview where it is and undoing it on a cancelled crop. That would mean remembering whether each tile showed a placeholder or an earlier image, and which image, and then restoring it on both the cancel and the error path. Postponing the change is simpler, because there is nothing to undo if nothing has happened yet.

I also considered previewing the cropped output rather than the raw capture. Every document crops into one shared cache file, cropped_image.jpg, and Glide can serve a remembered image for a path it has already loaded, so one tile could show another document's picture. Loading the capture Uri avoids that and matches what the branches do today. CompressImageListener calls setPhoto on this activity, so the compressed image probably replaces the raw preview shortly afterwards. Calling the tile update before compressImage keeps that order.

The Aadhaar front has no raw preview in its branch today, only the two visibility changes, and I keep that difference. Its picture probably arrives through the listener alone. Adding a preview there would be a separate decision, and it is not needed for the tile and the file to agree.

The camera cancel path then stops clearing the processed file but still clears the Uri. That is sensible for the Uri, which describes only the latest attempt. It does expose a dependency in applyLoan, though: each of the five documents is attached only when its Uri and its file are both non-null. With the file kept and the Uri gone, an accepted photo would pass the form's check and then silently be missing from the request.

So applyLoan has to decide on the file alone, as it already does for the applicant photo. With aadhaarFrontUri null and aadhaarFileFront set, the present condition adds no part, while the new one adds a part tagged aadhaarFrontPhoto. When both are set the outcome is identical: same tags, same order. It also covers a retake where the MediaStore insert returns null, which today leaves the accepted file in place but drops it from the request. The alternative of saving and restoring the earlier Uri would add state whose only purpose is a null check.

There is a smaller case when FileUtils.getPath returns null for a captured Uri. No crop starts, but today the placeholder is hidden all the same. After the move the tile simply stays as it was, and the comment beside that lookup has to say so. The field comments and the description of onActivityResult also state the old clearing behaviour or the Uri condition, so they need to follow. One consequence deserves mention: cancelling a retake no longer works as an accidental way to discard a photo, including the optional PAN one. I think that is correct, since cancelling normally means leaving things alone.

What remains open is a compression that fails after a good crop. By then the tile shows the new capture, and whether the field follows depends on how CompressImageListener handles an error, which still has to be checked. That gap exists today as well and is much narrower than the ones closed here, because it needs a failure rather than an ordinary press of the back button.

Tests should drive onActivityResult for each document with a processed file already set. A cancelled capture must leave the file and the tile's visibility untouched, and so must a successful capture followed by a cancelled or failed crop. A successful crop must hide the placeholder and icon of the tagged document and of no other. For the request, a cancelled retake followed by applyLoan should still yield a part for that document, with the tags in their present order, and a document whose file is null should yield none.

@@ -79,7 +79,7 @@
     private var applicantPhotoFile: File? = null
     /**
      * Content Uris of empty MediaStore rows, inserted before each document capture for the camera
-     * to write into. applyLoan attaches a document only while its Uri is non-null.
+     * to write into. They describe only the latest capture, and a cancelled capture clears its Uri.
      */
     private var aadhaarFrontUri: Uri? = null
     private var aadhaarBackSideUri: Uri? = null
@@ -109,8 +109,9 @@
     internal var profileImagesParts = ArrayList<MultipartBody.Part?>()
     /**
      * Processed document images that validation requires; the PAN image is required only when a
-     * PAN number is typed. This class reads them or clears them on a cancelled capture, and they
-     * are internal so other code in the module can set them.
+     * PAN number is typed. applyLoan attaches every one that is non-null. A cancelled capture or
+     * crop leaves them as they were. This class only reads them, and they are internal so other
+     * code in the module can set them.
      */
     internal var applicantImageFile: File? = null
     internal var aadhaarFileFront: File? = null
@@ -519,34 +520,25 @@
             Gson().toJson(params, HashMap::class.java)
         )
 
-        // The applicant photo is added whenever its processed file exists. Each other document
-        // needs both its capture Uri and its processed file before it is added.
+        // Each photo is added whenever its processed file exists. The capture Uris are not
+        // consulted, because a cancelled retake clears the Uri while the accepted file stays.
         applicantImageFile?.let { file ->
             addSampleImages(file, "farmerPassportPhoto")
         }
-        aadhaarFrontUri?.let {
-            if(aadhaarFileFront != null){
-                addSampleImages(aadhaarFileFront!!, "aadhaarFrontPhoto")
-            }
-        }
-        aadhaarBackSideUri?.let {
-            if(aadhaarFileBackSide != null){
-                addSampleImages(aadhaarFileBackSide!!, "aadhaarBackPhoto")
-            }
-        }
-        voterIdFrontUri?.let {
-            if (voterIdFileFront != null)
-                addSampleImages(voterIdFileFront!!, "voterIdFrontPhoto")
-        }
-        voterIdBackSideUri?.let {
-            if (voterIdFileBackSide != null){
-                addSampleImages(voterIdFileBackSide!!, "voterIdBackPhoto")
-            }
-        }
-        panCardUri?.let {
-            if (panCardFile != null){
-                addSampleImages(panCardFile!!, "panPhoto")
-            }
+        aadhaarFileFront?.let { file ->
+            addSampleImages(file, "aadhaarFrontPhoto")
+        }
+        aadhaarFileBackSide?.let { file ->
+            addSampleImages(file, "aadhaarBackPhoto")
+        }
+        voterIdFileFront?.let { file ->
+            addSampleImages(file, "voterIdFrontPhoto")
+        }
+        voterIdFileBackSide?.let { file ->
+            addSampleImages(file, "voterIdBackPhoto")
+        }
+        panCardFile?.let { file ->
+            addSampleImages(file, "panPhoto")
         }
         // Sends the JSON body and all parts in one call. The progress dialog and this activity go
         // to ApplyLoanCallbackSetup.
@@ -576,9 +568,44 @@
     }
 
     /**
+     * Updates a document's tile once its crop has succeeded. It hides the placeholder text and
+     * camera icon and, for every document but the Aadhaar front, previews the raw capture from its
+     * Uri. The type is the tag held in currentCropping; the applicant tag changes nothing here.
+     */
+    private fun showCapturedDocument(type: String) {
+        when (type) {
+            "aadhaarFrontPhoto" -> {
+                binding.txtAadhaarFront.visibility = View.GONE
+                binding.imgCameraAadhaarFront.visibility = View.GONE
+            }
+            "aadhaarBackPhoto" -> {
+                Glide.with(this).load(aadhaarBackSideUri).transform().into(binding.imageViewAadhaarBack)
+                binding.txtAadhaarBack.visibility = View.GONE
+                binding.imgCameraAadhaarBack.visibility = View.GONE
+            }
+            "voterIdFrontPhoto" -> {
+                Glide.with(this).load(voterIdFrontUri).transform().into(binding.imageViewVoterIdFront)
+                binding.txtVoterIdFront.visibility = View.GONE
+                binding.imgCameraVoterIdFront.visibility = View.GONE
+            }
+            "voterIdBackPhoto" -> {
+                Glide.with(this).load(voterIdBackSideUri).transform().into(binding.imageViewVoterIdBack)
+                binding.txtVoterIdBack.visibility = View.GONE
+                binding.imgCameraVoterIdBack.visibility = View.GONE
+            }
+            "panPhoto" -> {
+                Glide.with(this).load(panCardUri).transform().into(binding.imageViewPanCard)
+                binding.txtPanCard.visibility = View.GONE
+                binding.imgCameraPanCard.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Branches on the request code. A capture result records the document in currentCropping and
-     * starts a UCrop crop, and the crop result then compresses the output under that tag. A
-     * cancelled capture clears that document's Uri and file, so validation asks for it again.
+     * starts a UCrop crop, and the crop result then updates the document's tile and compresses the
+     * output under that tag. A cancelled capture clears only that document's Uri, so a photo
+     * accepted earlier stays on screen and in the application.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -629,8 +656,7 @@
                 val frontUri = aadhaarFrontUri
                 if (frontUri != null) {
                     // FileUtils.getPath resolves the MediaStore Uri to a file path. If it returns
-                    // null, no crop starts, but the placeholder text and camera icon are still
-                    // hidden.
+                    // null, no crop starts and the tile stays as it was.
                     val filePath = FileUtils.getPath(this, frontUri)
                     val imageFile = filePath?.let { File(it) }
                     imageFile?.let {
@@ -640,15 +666,11 @@
                             .withOptions(Util.getUCropOptions(this))
                             .start(this)
                     }
-
-                    binding.txtAadhaarFront.visibility = View.GONE
-                    binding.imgCameraAadhaarFront.visibility = View.GONE
                 } else {
                     Util.showToast(this, "Aadhaar front photo not found")
                 }
             } else {
                 aadhaarFrontUri = null
-                aadhaarFileFront = null
             }
         }
         else if (requestCode == aadhaarCaptureCode2) {
@@ -664,17 +686,11 @@
                             .withOptions(Util.getUCropOptions(this))
                             .start(this)
                     }
-
-                    // Shows the raw capture from its Uri as a preview before cropping finishes.
-                    Glide.with(this).load(aadhaarBackSideUri).transform().into(binding.imageViewAadhaarBack)
-                    binding.txtAadhaarBack.visibility = View.GONE
-                    binding.imgCameraAadhaarBack.visibility = View.GONE
                 } else {
                     Util.showToast(this, "Aadhaar back side photo not found")
                 }
             } else {
                 aadhaarBackSideUri = null
-                aadhaarFileBackSide = null
             }
         }
         else if (requestCode == voterIdCaptureCode) {
@@ -690,16 +706,11 @@
                             .withOptions(Util.getUCropOptions(this))
                             .start(this)
                     }
-
-                    Glide.with(this).load(voterIdFrontUri).transform().into(binding.imageViewVoterIdFront)
-                    binding.txtVoterIdFront.visibility = View.GONE
-                    binding.imgCameraVoterIdFront.visibility = View.GONE
                 } else {
                     Util.showToast(this, "Voter Id photo not found")
                 }
             } else {
                 voterIdFrontUri = null
-                voterIdFileFront = null
             }
         }
         else if (requestCode == voterIdCaptureCode2) {
@@ -715,16 +726,11 @@
                             .withOptions(Util.getUCropOptions(this))
                             .start(this)
                     }
-
-                    Glide.with(this).load(voterIdBackSideUri).transform().into(binding.imageViewVoterIdBack)
-                    binding.txtVoterIdBack.visibility = View.GONE
-                    binding.imgCameraVoterIdBack.visibility = View.GONE
                 } else {
                     Util.showToast(this, "Voter Id back side photo not found")
                 }
             } else {
                 voterIdBackSideUri = null
-                voterIdFileBackSide = null
             }
         }
         else if (requestCode == panCardCaptureCode) {
@@ -740,16 +746,11 @@
                             .withOptions(Util.getUCropOptions(this))
                             .start(this)
                     }
-
-                    Glide.with(this).load(panCardUri).transform().into(binding.imageViewPanCard)
-                    binding.txtPanCard.visibility = View.GONE
-                    binding.imgCameraPanCard.visibility = View.GONE
                 } else {
                     Util.showToast(this, "Pan card photo not found")
                 }
             } else {
                 panCardUri = null
-                panCardFile = null
             }
         }
         else if (requestCode == UCrop.REQUEST_CROP) {
@@ -763,6 +764,9 @@
                         // The path is resolved through FileUtils from the file Uri that UCrop
                         // returns.
                         val path = FileUtils.getPath(this, resultUri)
+                        // The tile changes only now, so a cancelled or failed crop leaves it
+                        // showing what it showed before the capture.
+                        showCapturedDocument(currentCropping)
                         compressImage(File(path!!), currentCropping)
                     }
                 }
